The ISO protocol's checksum handling is wrong in both directions. When sending, the trailing checksum is the raw sum of the packet bytes and is never reduced to one byte. For the usual 0x01,0x00 request, that puts 0x1C4 in the checksum slot instead of 0xC4. When receiving, the checksum is ignored, so corrupted replies are reassembled into messages as if they were valid. A truncated last packet in a multi-packet reply is also accepted. Outgoing packets should carry a proper one-byte checksum, and incoming packets that fail it or lack it should be discarded.

In `pack` the header bytes and the payload go into a `short` array. The checksum is built with a `short sum` that adds every slot, and the total is stored as is. The comment above that loop already says the sum is not reduced to one byte, and gives 0x68+0x6A+0xF1+0x01+0x00 = 0x1C4 as the example. A packet on this link carries a one-byte checksum, the sum of the preceding bytes modulo 0x100, so the slot should hold 0xC4. Whatever consumes the frame has to guess what to do with a nine-bit value. Long payloads would also overflow `short` long before they reach the 20000-slot buffer. I switch the accumulator to `int`, mask each value with 0xFF, and store `(short) (sum & 0xFF)`. I also rewrite the comment, because it would otherwise describe the old behaviour.

`unpack` has the opposite gap: it never looks at the checksum. In the branch for arrays of 11 or more bytes, the comment says the checksum sits at offset 10 "which is dropped". The data loop reads offsets 6..9, and offset 10 is never compared with anything. In the shorter branch, `j` runs from `3 + startIndex` to `ary.length() - 1`. The last byte is skipped the same way. A single flipped bit anywhere in a reply goes straight into the message handed back to the caller.

The bound of the packet loop has a related flaw. It reads `startIndex + 10 <= ary.length()`, so a packet is processed when only its first ten bytes exist. Take a 21-byte array with no echo byte. The loop runs at startIndex 0, and then at 11 because 21 <= 21. The second packet reads its sequence number at 16 and data at 17..20, but its checksum would sit at 21, past the end. Once the checksum is checked, that packet can't be verified, and it shouldn't be trusted anyway because it was cut short. The bound becomes `startIndex + 11 <= ary.length()`, so only whole 11-byte packets are read.

For the verification I add a small private static helper. It sums `ary.get(k) & 0xFF` over a half-open index range and returns the low byte as an `int`. Both unpack branches need the same calculation over different ranges, and a helper keeps them in step. It returns `int` and each received byte is masked the same way before comparing, so the comparison is not affected by how `DataArray.get` widens its value. `pack` works on a raw `short[]` rather than a `DataArray`, so I keep its own loop instead of wrapping the buffer first. The two loops apply the same rule.

In the multi-packet branch, the question is what a failed packet does to the message being built. Simply skipping the packet looks tempting, because the sequence check would then catch the hole at the next continuation. It fails when the corrupt packet is the last one: the partial message would be flushed later as if it were complete. So a bad checksum is treated like a sequence gap. `dataArray` is replaced with a fresh one and `count_Fir` is set to 1. The existing else branch then throws away any further continuation packets until the next 0x01 starts a new message. One side effect matches the present gap handling. The message being built is only flushed when the next 0x01, a short array or the end of the frame arrives, so a corrupt packet right after a complete message also drops that message. Nothing in the packets says whether a message is finished, so I accept this for consistency.

In the short branch the previous message is still flushed first, as today. The checksum is then computed from `startIndex` to `ary.length() - 1` and compared with the last byte. On a match the payload is copied and the message added. On a mismatch nothing is added. The existing `dataArray = new DataArray()` after the branch still resets the buffer either way. I log both kinds of rejection with `Log.d` under the "xtool" tag the method already uses, so dropped replies are not silent.

Here is a short reply of ten bytes: 48 6B 10 41 00 BE 3E B8 11 C9. The sum of the first nine bytes is 0x2C9, so the checksum is 0xC9. Today the short branch yields the message 41 00 BE 3E B8 11 whatever the last byte is. With the new lines it yields the same message when the last byte is 0xC9, and no message when it is 0xCA. On the sending side, a `DataArray` of 0x01,0x00 with the head bytes 0x68, 0x6A, 0xF1 used by `enterSystem` and by Commbox now packs as 68 6A F1 01 00 C4 instead of ending in 0x1C4.

Some edge cases need checking. A five-byte short reply with an echo byte has startIndex 1, so the checksum covers indices 1..3 and is compared with index 4. The range is never empty and stays in bounds, because that branch requires length above 4. An 11-byte array whose first two bytes are equal now yields no packet, since 1 + 11 > 11. Real replies start with 0x48 0x6B, so equal leading bytes mean an echo, and such an array is one byte short of a packet anyway. `startIndex` is a `short`, but `startIndex + 10` is already an `int`, so the helper's `int` parameters accept both without casts.

I also update the class comment to state the checksum rule and that unpack drops packets which fail it, and the comment on the multi-packet branch about offset 10. The comment after the loop says the frame may end up empty, which is still true and now more likely. Nothing else changes: `parameter` gating, the echo heuristic, sequence handling for good packets, and `enterSystem` stay as they are.

A test should pin the packed bytes for 0x01,0x00, ending in 0xC4. It should show that a short reply with a wrong last byte leaves the frame empty. It should check that a two-packet reply with a corrupt second packet yields nothing. And it should check that a 21-byte array gives only the first packet's data. Any existing test that asserts the old 0x1C4 value probably needs the corrected value.

@@ -7,8 +7,10 @@
 import com.ralmezo.comm.Frame;
 
 /**
- * Packets carry head, target and source bytes and a trailing checksum. The link is opened with a
- * 5-baud address init.
+ * Packets carry head, target and source bytes and a trailing checksum. The checksum is one byte,
+ * the sum of all preceding packet bytes modulo 0x100; it is written by pack and verified by
+ * unpack, which drops packets whose checksum does not match. The link is opened with a 5-baud
+ * address init.
  */
 public class ISO implements Protocol {
     
@@ -88,7 +90,7 @@
         if (!((parameter & 0x800) != 0))
             return frame;
         
-        short sum = 0;
+        int sum = 0;
         sendData[0] = headByte;
         sendData[1] = targetByte;
         sendData[2] = sourceByte;
@@ -97,11 +99,11 @@
         }
         
         for (int i = 0; i < 3 + dataArray.length(); i++) {
-            // The sum is not reduced to one byte here. For example, 0x68+0x6A+0xF1+0x01+0x00 gives
-            // 0x1C4.
-            sum += sendData[i];
-        }
-        sendData[3 + dataArray.length()] = sum;
+            // Only the low byte of each value counts, and the total is reduced to one byte. For
+            // example, 0x68+0x6A+0xF1+0x01+0x00 is 0x1C4, which gives the checksum 0xC4.
+            sum += sendData[i] & 0xFF;
+        }
+        sendData[3 + dataArray.length()] = (short) (sum & 0xFF);
         
         frame.add(new DataArray(sendData, 3 + dataArray.length() + 1));
         
@@ -129,14 +131,24 @@
             
             // Arrays of 11 or more bytes hold back-to-back 11-byte packets. When the first two
             // bytes are equal, the first is skipped. Each packet has its sequence number at offset
-            // 5, data at 6..9 and the checksum at 10, which is dropped.
+            // 5, data at 6..9 and the checksum at 10. Only whole packets are read, and the checksum
+            // is checked before the packet is used and then dropped.
             if (ary.length() >= 11) {
                 if (ary.get(0) == ary.get(1)) {
                     startIndex = 1;
                 } else {
                     startIndex = 0;
                 }
-                for (; startIndex + 10 <= ary.length(); startIndex += 11) {
+                for (; startIndex + 11 <= ary.length(); startIndex += 11) {
+                    // A packet whose checksum does not match is discarded together with the
+                    // message being built, and count_Fir returns to 1 as on a sequence gap, so
+                    // later packets of that message are discarded until the next 0x01.
+                    if (checksum(ary, startIndex, startIndex + 10) != (ary.get(startIndex + 10) & 0xFF)) {
+                        Log.d("xtool", "bad checksum at " + startIndex + ": " + ary.toString());
+                        dataArray = new DataArray();
+                        count_Fir = 1;
+                        continue;
+                    }
                     // Sequence 0x01 starts a new message, so any message still being built is
                     // flushed to msg first.
                     if (ary.get(startIndex + 5) == 0x01) { // first packet
@@ -182,10 +194,16 @@
                 } else {
                     startIndex = 0;
                 }
-                for (j = 3 + startIndex; j < ary.length() - 1; j++) {
-                    dataArray.add(ary.get(j));
-                }
-                msg.add(dataArray);
+                // The last byte is the checksum over the packet from startIndex; a packet that
+                // fails it yields no message.
+                if (checksum(ary, startIndex, ary.length() - 1) == (ary.get(ary.length() - 1) & 0xFF)) {
+                    for (j = 3 + startIndex; j < ary.length() - 1; j++) {
+                        dataArray.add(ary.get(j));
+                    }
+                    msg.add(dataArray);
+                } else {
+                    Log.d("xtool", "bad checksum: " + ary.toString());
+                }
                 dataArray = new DataArray();
             }
         }
@@ -201,6 +219,15 @@
             frame.add(msg.get(i));
         }
         return;
+    }
+
+    // one-byte checksum of ary from index from up to, but not including, index to
+    private static int checksum(DataArray ary, int from, int to) {
+        int sum = 0;
+        for (int k = from; k < to; k++) {
+            sum += ary.get(k) & 0xFF;
+        }
+        return sum & 0xFF;
     }
 
     // set up the link when entering the ISO protocol
